A voucher import breaks when the header gives its organisation, book type or period as a plain number, such as "org": "001", instead of an object with a number inside. Construction fails with a cast error. A blank book type is accepted at first, then fails once its id is filled in.

Please accept a plain text number for these three header fields and treat it exactly like an object holding only that number. The voucher's source data should then hold the object form. Blank text, or an explicit null, should count as not given, including when ids are filled in later. Objects must behave as they do today.

The constructor expects each base data field of the header to be a nested map. For "org" and "period" it casts whatever sits under the key straight to a map, so a plain string there ends in a ClassCastException before any field is useful. Someone who writes an import by hand naturally puts "001" where the number goes, and this class has no way to take that.

The book type is the odd one. Its expression first asks whether the value is a map, then whether the string is empty, and in the last branch casts to a map again. That last branch is reached only by a value that is neither a map nor an empty string, so for any real text the cast is certain to fail. The code looks as if it considers strings, yet the only string it survives is the empty one.

The empty one is not safe for long either. With "booktype" set to "", construction leaves the number as "" and the id as 0, and the empty string stays in the source map. When setBookTypeId runs, getOrDefault returns that empty string, because the key is present, and the cast to a map throws. The handler does call setBookTypeId on imported vouchers after reading the number, so a blank book type probably gets through the first step only to fail in the second.

What I want is one rule for the three fields whose number this class reads in the constructor: a map is used as it is, non-empty text means a map holding only that number, and null or empty text means nothing was given. I put the rule in a single helper, readInfoMap, so that the constructor and the setters cannot disagree about it the way the book type code does now.

The helper also stores the map it builds back under the same key. I could leave the string in place and convert only when a setter needs it, but then the shape of the source map would depend on which setters have run. The handler already logs that map, and other code probably reads nested values from it, so a string lingering under "org" would only move the cast failure further along. Writing the map once during construction keeps the usual shape from then on. The source map is already something the setters write into, so this is no new kind of side effect.

Because the constructor assigns the sourceDataInfoMap field as its last statement, the helper cannot rely on that field while construction is running. I make it static and pass the map in. The alternative is to move the assignment to the top of the constructor, which also works, but then the helper would silently depend on statement order, and I prefer that it does not.

The setters need a second small step: when nothing usable is present they must create a map and store it. That is getOrCreateInfoMap, which calls readInfoMap and falls back to a new HashMap. setOrgId, setBookTypeId and setPeriodInfo all use it, and since the helper has already stored the map, their own put of the whole map under the key is no longer needed. The entries they write inside the map stay the same.

Take "org" as "001". Under the present lines the first statement of the constructor throws. Under the new ones the source map holds a map with number "001" under "org", orgNumber is "001", and orgId is 0 because there is no id in it. A later setOrgId(5) puts id 5 into that same map, so the number survives next to the id. That is exactly what an imported map with only a number gives today.

Take "booktype" as "" followed by setBookTypeId(7). At present the constructor passes and the setter throws. With the new lines the constructor still yields "" and 0 and still leaves the empty string alone, and the setter replaces it with a map holding id 7. A blank "org" or "period", which today fails at construction, now follows the same path and counts as missing, which seems the only sensible reading of an empty cell.

A period given as text, say "202301", ends up with periodNumber "202301" and a VoucherImportPeriodInfo with zero ids, that number and null dates, since the other keys are absent from the new map. The collection adds each voucher's period number to a set, presumably to look the periods up together, so the plain form should join that lookup without further work. I still have to check that the lookup is by number alone. When setPeriodInfo runs later, it fills in the id, period type and dates and does not touch the number, for a null period as well.

There is one more case the setters pick up. If the key is present with a null value, getOrDefault returns null rather than the default, and the following put on it throws a NullPointerException. The constructor treats that same null as not given. With getOrCreateInfoMap the setters agree with it and build a fresh map. I count this as part of the same rule and not as a separate fix.

I deliberately stop at text. An unquoted number such as 202301 would arrive as an Integer or Long, and it is unclear whether the writer means an id or a number, so guessing could attach a voucher to the wrong record. Such values still fail on the cast in readInfoMap, as they do now. I also do not trim the text: the number inside a map is taken as it comes, and the plain form should mean precisely the same thing.

For maps nothing should move. readInfoMap returns the very instance found under the key, so the setters keep writing into the imported map and anyone holding a reference to it sees the ids arrive. A missing key still returns null, and the constructor does not add a key for it, so a voucher without an organisation does not suddenly gain an empty one. The ids are still cast to Long, so the rules for id types do not change either.

Tests should pin each of the three fields as plain text, checking both the getter and the shape left in the source map, then the id setter followed by a check that number and id sit side by side. I would add the blank and explicit null cases through construction and then the setter, with book type first since that is the path that fails late. A map case should assert that the same instance is still under the key afterwards, and an absent key should stay absent after construction. One test with an Integer value documents that it is still refused.

@@ -66,16 +66,21 @@
     private final Map<String, Object> sourceDataInfoMap;
 
 
+    /**
+     * The "org", "booktype" and "period" fields may each be given in one of these forms:
+     * a map with the number, the id or both;
+     * a plain string, which is taken as the number and is replaced in the source map by a map
+     * that holds only that number;
+     * null or an empty string, which counts as not given and is left in the source map as it is.
+     * Any other type makes the constructor throw a ClassCastException.
+     */
     protected VoucherImportInfo(Map<String, Object> sourceDataInfoMap) {
-        Map<String, Object> orgInfoMap = (Map<String, Object>) sourceDataInfoMap.get("org");
+        // A null info map leaves the number as "" and the id as 0.
+        Map<String, Object> orgInfoMap = readInfoMap(sourceDataInfoMap, "org");
         this.orgNumber = orgInfoMap != null ? (String) orgInfoMap.getOrDefault("number", "") : "";
         // The id must be a Long; the cast does not widen other number types.
         this.orgId = orgInfoMap != null ? (Long) orgInfoMap.getOrDefault("id", 0L) : 0L;
-        // A map is used as it is, and a null or empty string gives null. A null result leaves the
-        // number as "" and the id as 0.
-        Map<String, Object> bookTypeInfoMap = sourceDataInfoMap.get("booktype") instanceof Map
-                ? (Map<String, Object>) sourceDataInfoMap.get("booktype")
-                : StringUtils.isEmpty((String) sourceDataInfoMap.get("booktype")) ? null : (Map<String, Object>) sourceDataInfoMap.get("booktype");
+        Map<String, Object> bookTypeInfoMap = readInfoMap(sourceDataInfoMap, "booktype");
 
         this.bookTypeNumber = bookTypeInfoMap != null ? (String) bookTypeInfoMap.getOrDefault("number", "") : "";
         this.bookTypeId = bookTypeInfoMap != null ? (Long) bookTypeInfoMap.getOrDefault("id", 0L) : 0L;
@@ -98,7 +103,8 @@
             this.bizDate = DateFormatter.yearMonthDayParse((String) bizDateInfo);
         }
 
-        Map<String, Object> periodInfoMap = (Map<String, Object>) sourceDataInfoMap.get("period");
+        // A period given as a plain string has only its number; the ids are 0 and the dates null.
+        Map<String, Object> periodInfoMap = readInfoMap(sourceDataInfoMap, "period");
         // With no period map, a placeholder with zero ids, an empty number and null dates is used,
         // so getPeriodInfo is not null after construction.
         if (periodInfoMap == null) {
@@ -123,6 +129,42 @@
     }
 
 
+    /**
+     * Reads a base data field of the header as a map. A map is returned as it is. A non-empty
+     * string is taken as the number: a map holding only that number replaces the string in the
+     * source map and is returned. Null and an empty string give null and change nothing.
+     * Static, because the constructor calls it before the source map field is set.
+     */
+    private static Map<String, Object> readInfoMap(Map<String, Object> sourceDataInfoMap, String key) {
+        Object info = sourceDataInfoMap.get(key);
+        if (!(info instanceof String)) {
+            return (Map<String, Object>) info;
+        }
+        if (StringUtils.isEmpty((String) info)) {
+            return null;
+        }
+        Map<String, Object> infoMap = new HashMap<>(4);
+        infoMap.put("number", info);
+        sourceDataInfoMap.put(key, infoMap);
+        return infoMap;
+    }
+
+
+    /**
+     * Same as readInfoMap, but a field that is not given gets a new empty map, which is stored in
+     * the source map. The result is always the map held in the source map, so writing to it is
+     * enough.
+     */
+    private Map<String, Object> getOrCreateInfoMap(String key) {
+        Map<String, Object> infoMap = readInfoMap(getSourceDataInfoMap(), key);
+        if (infoMap == null) {
+            infoMap = new HashMap<>(4);
+            getSourceDataInfoMap().put(key, infoMap);
+        }
+        return infoMap;
+    }
+
+
     protected String getOrgNumber() {
         return orgNumber;
     }
@@ -193,9 +235,7 @@
 
 
     protected void setOrgId(long orgId) {
-        Map<String, Object> orgInfoMap = (Map<String, Object>) getSourceDataInfoMap().getOrDefault("org", new HashMap<>(1));
-        orgInfoMap.put("id", orgId);
-        getSourceDataInfoMap().put("org", orgInfoMap);
+        getOrCreateInfoMap("org").put("id", orgId);
         this.orgId = orgId;
     }
 
@@ -205,11 +245,8 @@
 
 
     protected void setBookTypeId(long bookTypeId) {
-        // Unlike setBookTypeNumber, this reuses whatever value is under "booktype", so a string
-        // there makes the cast throw.
-        Map<String, Object> bookTypeInfoMap = (Map<String, Object>) getSourceDataInfoMap().getOrDefault("booktype", new HashMap<>(1));
-        bookTypeInfoMap.put("id", bookTypeId);
-        getSourceDataInfoMap().put("booktype", bookTypeInfoMap);
+        // An empty string under "booktype" is replaced by a map that holds only the id.
+        getOrCreateInfoMap("booktype").put("id", bookTypeId);
         this.bookTypeId = bookTypeId;
     }
 
@@ -266,7 +303,7 @@
      * period number key is never touched here.
      */
     protected void setPeriodInfo(VoucherImportPeriodInfo periodInfo) {
-        Map<String, Object> periodInfoMap =  (Map<String, Object>)getSourceDataInfoMap().getOrDefault("period", new HashMap<>(3));
+        Map<String, Object> periodInfoMap = getOrCreateInfoMap("period");
         if(periodInfo == null) {
             this.periodId = 0;
             periodInfoMap.put("id", 0L);
@@ -280,7 +317,6 @@
             periodInfoMap.put("begindate", periodInfo.getBeginDate());
             periodInfoMap.put("enddate", periodInfo.getEndDate());
         }
-        getSourceDataInfoMap().put("period", periodInfoMap);
         this.periodInfo = periodInfo;
     }
 
